The feedback question lets people type answers of any length into each field. The survey has no way to cap how long a feedback response may be, so one answer can run to an arbitrary length before it is compiled and handed back to the activity. The host screen should be able to set an optional per-field character limit when it creates the feedback question, and the fields should stop accepting input at that limit. Existing callers that set no limit must behave exactly as they do today. The limit must survive the fragment being recreated.

Today each row of the feedback list is an EditText that the holder watches itself. Every change writes the full text into the bound Answer and marks it checked whenever the text is non-empty. Nothing constrains the text, so whatever is typed or pasted goes into the Answer and, on submit, through QuestionBankStore.compileAnswers to finishFeedback. The fragment's only configuration is the Question that newInstance puts into the arguments. A caller has nowhere to express a length limit.

The natural place for such an option is the same arguments Bundle. The existing comment on newInstance gives the reason for keeping the Question there: a recreated fragment reads it again in onCreate. A limit stored next to it gets the same treatment for free. I add a second newInstance that takes the Question and a maxLength and stores both. The current one-argument newInstance keeps its signature and delegates with a "no limit" value. The survey activity hands this fragment to performFragmentTransition, probably through the one-argument factory, so it keeps compiling and keeps getting unlimited fields. onCreate reads the value with getInt and a default of the no-limit constant. A fragment whose arguments predate the key therefore also gets no limit.

For enforcing the limit I use the platform's InputFilter.LengthFilter on the EditText rather than truncating inside onTextChanged. Truncating in the watcher would mean calling setText from inside a TextWatcher callback, which re-enters onTextChanged and moves the cursor. The filter instead rejects extra characters before they reach the Editable, so the watcher only ever sees text within the limit and keeps its simple shape. It also covers paste, which a keystroke check would not.

I install the filter in the holder's constructor. The holder is an inner class, so it can read the fragment's mMaxLength. Holders are only created from onCreateViewHolder, after onCreate has read the arguments, so the value is settled by then. Since the filter belongs to the view and the limit is the same for every row, installing it once per holder is enough, just as the watcher is registered once. I append it to whatever filters the EditText already has instead of replacing them with setFilters on a fresh array. The row layout may carry filters of its own, and swapping them out would silently drop them.

Zero and negative limits need a decision. A LengthFilter of zero would block all input, which no caller could sensibly want. So I treat any maxLength of zero or less as "no limit" and only install the filter when mMaxLength is greater than zero. A public constant with value 0 names that case for callers and serves as the default in onCreate.

There is one behavioural consequence at bind time that the comments need to state. TextView.setText runs the installed filters over the incoming text, and bindAnswer calls setText with the stored response. So a response already longer than the limit comes out cut to the limit. The holder's watcher then writes the shortened text back into the Answer, the same way binding already resets the checked flag. I extend the comment in bindAnswer to say so, since the existing comment only covers the checked flag. Responses normally only reach the Answer through this same filtered field, so this mostly matters for an answer bank that arrives pre-filled.

Take a limit of 10 and a stored response "The bus was late again" of 22 characters. Under the present lines, binding shows all 22 characters and the Answer keeps them. Under the new lines, binding shows "The bus wa", and onTextChanged sets the Answer's response to "The bus wa" with checked true. Typing an eleventh character is refused, and the Answer stays at ten. With the one-argument factory, or with a limit of 0 or -5, the same input keeps all 22 characters exactly as today.

The submit path does not change. isAnswerSelected still looks at the answer bank, and compileAnswers still passes mSelectedPosition and mQuestion to the store. The checked flag still means "response non-empty", because a limit of at least one character never turns non-empty text into empty text. No stored format or server contract is touched. The limit lives only in the fragment's arguments, and the Answer still carries a plain string.

A test should pin down several things. The one-argument factory produces a fragment with no filter added and unlimited text. A positive limit stops a field from holding more characters, both for typing and for bound text, and the Answer receives the truncated string. Zero and negative limits behave as unlimited. A fragment recreated from its arguments still applies the limit. It is also worth checking that a filter already declared on the row layout, if any, still works alongside the new one.

The only new import is android.text.InputFilter, from the platform package the file already uses for TextWatcher and Editable.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,15 @@
     }
 
     private static final String QUESTION_KEY = "question_key";
+    private static final String MAX_LENGTH_KEY = "max_length_key";
+    /**
+     * Maximum response length meaning "no limit". Any value of zero or less sets no limit.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+    /**
+     * Read from the arguments in onCreate; a value greater than zero caps each response.
+     */
+    private int mMaxLength = NO_MAX_LENGTH;
     private Button mSubmitBtn;
 
     private RecyclerView mRecyclerView;
@@ -65,6 +75,14 @@
             mEditText = (EditText) view.findViewById(R.id.editTextInput);
             mEditText.setHint(view.getContext().getResources().getString(R.string.tqs_feedback_hint));
             mEditText.addTextChangedListener(this);
+            if (mMaxLength > 0) {
+                // Keep any filters the layout already sets and add the length limit to them.
+                InputFilter[] current = mEditText.getFilters();
+                InputFilter[] filters = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, filters, 0, current.length);
+                filters[current.length] = new InputFilter.LengthFilter(mMaxLength);
+                mEditText.setFilters(filters);
+            }
 
         }
 
@@ -78,6 +96,8 @@
             mAnswer = answer;
             // setText triggers onTextChanged, so binding also resets the checked flag from the
             // bound text: an answer whose response is empty comes out unchecked.
+            // When a maximum length is set, the field's filter cuts a longer stored response to
+            // that length, and the watcher writes the shortened text back to the Answer.
             mEditText.setText(answer.getAnswerResponse());
         }
 
@@ -139,12 +159,22 @@
 
     /**
      * The Question must be Parcelable; keeping it in the arguments lets a recreated fragment read
-     * it again in onCreate.
+     * it again in onCreate. Responses may be of any length.
      */
     public static TQSFeedbackQuestionFragment newInstance(Question question){
+        return newInstance(question, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Like newInstance(Question), but limits each response to maxLength characters. A maxLength
+     * of zero or less sets no limit. The limit is kept in the arguments with the Question, so a
+     * recreated fragment applies it again.
+     */
+    public static TQSFeedbackQuestionFragment newInstance(Question question, int maxLength){
         Bundle args = new Bundle();
         TQSFeedbackQuestionFragment fragment = new TQSFeedbackQuestionFragment();
         args.putParcelable(QUESTION_KEY, question);
+        args.putInt(MAX_LENGTH_KEY, maxLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -160,6 +190,8 @@
         super.onCreate(savedInstanceState);
         // onCreateView relies on mQuestion having been read here first.
         mQuestion = getArguments().getParcelable(QUESTION_KEY);
+        // Arguments without a limit give NO_MAX_LENGTH, so the fields accept any length.
+        mMaxLength = getArguments().getInt(MAX_LENGTH_KEY, NO_MAX_LENGTH);
     }
 
     @Override
